The offline service preparation record keeps six photo attachments as plain strings: tamper, door, material list, entry pressure, exit and start pressure. It offers no way to ask which of these slots are actually filled. Every screen that restores a saved preparation repeats its own null-or-empty test on each string, and nothing can say how many photos are present or whether all of them are. The record should answer these questions itself, with one consistent rule for what counts as filled. Nothing it stores or serialises may change.

The record is a plain holder. Each of the six attachment fields has a getter and a setter that store and return the string unchanged. The class header says so: everything is stored and returned as given, with no parsing or checks. The only logic in the class is isSyncOnline, which turns the integer syncOnline into the boolean that IOfflineBase expects.

Everything else is left to callers. The offline preparation screen probably restores a saved draft field by field. It checks doorPicVOStr, gentleAttachmentVOStr, startPressAttachmentVOStr and enterPressAttachmentVOStr with `?.isEmpty() == false`, and tamperPicVOStr with `isNullOrEmpty()`. Both forms mean the same thing: non-null and non-empty. Because the rule is spelled out again at each site, it can drift. Any wider question, such as whether a draft has any photo at all or whether every photo slot is filled, needs all six checks written out again. This is the record's own job. It knows its six photo slots, so it should say which of them hold something.

I want one private static helper that decides "filled": a string that is not null and not empty. I do not trim. A whitespace-only string therefore counts as filled, exactly as it does under the callers' current checks. If the record reports something different from what the screen decides on its own, a draft could look complete in one place and incomplete in another.

On top of that helper, each slot gets its own boolean query placed next to its getter and setter: tamper, door, material list, entry pressure attachment, exit attachment and start pressure attachment. Next to isSyncOnline go three summary queries. One returns the number of filled slots, from 0 to 6. One says whether any slot is filled. One says whether all six are filled.

Naming needs care. The activity parses materialListStr with fastjson, so the project probably uses that library, and these models may well be serialised with it. Fastjson treats public methods starting with get or is as bean properties. A method called getAttachmentCount or isComplete would quietly add an "attachmentCount" or "complete" key to any JSON made from this model. That would change a format a server or saved data might depend on.

The model also looks like an entity persisted by a database mapper, given the full-field constructor and the int sync flag. Such a mapper probably looks at fields, not extra methods, but keeping clear of the accessor prefixes is safer there too. So every boolean query starts with has, and the count is called countAttachments. Kotlin does not turn has-methods into synthetic properties, so the Kotlin callers see plain methods and their existing property-style access to the fields is untouched.

The number six goes into a private static final constant. The all-slots check then reads as a comparison against a named value rather than a bare 6. Static fields are not serialised or persisted, so the constant is harmless in both respects. The file already declares its fields after its first methods, so placing the constant beside the summary methods fits the existing layout.

I considered a single method returning a list or set of slot names. I rejected it. It would need either a new enum or string keys that callers must compare against. Each caller would then ask "is door in the set" instead of just asking for the door slot. Separate booleans match how the restore code is written today, and the count and the two summary checks cover the aggregate questions.

I also considered counting servicingType, enterPress, startPress and workSite as "content". I left them out. They are values the user types or picks, not photo slots, and mixing them in would blur what the count means. A later change could add a separate "has any input" check if it is needed.

The count calls the six per-slot methods rather than testing the fields directly. That way the slot list exists in exactly one form, and if one slot's rule ever changes, the summaries follow it automatically. The any-slot check is the count being greater than zero. The all-slots check is the count equal to the constant. There are six string comparisons at most, which costs nothing.

Nothing existing changes behaviour. The constructor, all getters and setters, isSyncOnline and getSyncOnline stay exactly as they are. No field is renamed or retyped. The utility code that sets createTime and syncOnline and reads id still compiles and behaves the same. So do the test's calls to setOfflineId and to the entry and start pressure attachment setters and getters.

The header comment becomes misleading once the class answers "is this filled" questions, because it says there are no checks. I am rewording its last sentence. It will say that values are still stored and returned as given, that the has-queries and the count only report which photo slots hold a non-empty string, and that isSyncOnline still maps syncOnline to the IOfflineBase flag.

Take a freshly built no-arg instance. All six attachment fields are null. Today the only way to learn that is six separate null checks. With the new queries, countAttachments returns 0, the any-slot check is false and the all-slots check is false.

Now take the record the offline test builds. Its entry pressure attachment is a JSON text naming enter.jpg and its start pressure attachment is a JSON text naming start.jpg; the other four slots are unset. Today the record has no opinion about it. Afterwards, the entry-pressure and start-pressure queries are true and the other four are false. countAttachments returns 2, the any-slot check is true and the all-slots check is false.

Setting doorPicVOStr to "" leaves the door query false and the count unchanged. Setting it to " " makes the door query true and raises the count by one, matching the callers' current isEmpty test. A useful test builds a record with all six slots filled and expects a count of 6 and the all-slots check true. It then clears one slot to "", expecting 5 and false. It should also confirm that the test's existing record reports a count of 2 while its getters still return the stored text unchanged.

@@ -2,8 +2,9 @@
  * Holds one offline-saved service preparation record for a main record, linked by offlineId. It
  * keeps attachment strings for the tamper, door, material list, entry pressure, exit and start
  * pressure photos, plus the service type, the work site, and the entry and start pressures as
- * text. Everything is stored and returned as given, with no parsing or checks. isSyncOnline maps
- * the integer syncOnline to the IOfflineBase flag.
+ * text. Everything is stored and returned as given, with no parsing; the has* queries and
+ * countAttachments only report which photo slots hold a non-null, non-empty string. isSyncOnline
+ * maps the integer syncOnline to the IOfflineBase flag.
  */
 package briverel.common.sqlite.model;
 
@@ -45,6 +46,59 @@
     @Override
     public boolean isSyncOnline() {
         return this.syncOnline == 1;
+    }
+
+    /**
+     * Number of photo slots (tamper, door, material list, entry pressure, exit and start
+     * pressure) whose attachment string is non-null and non-empty, from 0 to 6. The strings are
+     * not parsed, so any non-empty text counts as filled.
+     */
+    public int countAttachments() {
+        int count = 0;
+        if (hasTamperPic()) {
+            count++;
+        }
+        if (hasDoorPic()) {
+            count++;
+        }
+        if (hasMaterialList()) {
+            count++;
+        }
+        if (hasEnterPressAttachment()) {
+            count++;
+        }
+        if (hasGentleAttachment()) {
+            count++;
+        }
+        if (hasStartPressAttachment()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one photo slot holds a non-empty attachment string.
+     */
+    public boolean hasAnyAttachment() {
+        return countAttachments() > 0;
+    }
+
+    /**
+     * True only when all six photo slots hold a non-empty attachment string.
+     */
+    public boolean hasAllAttachments() {
+        return countAttachments() == ATTACHMENT_SLOT_COUNT;
+    }
+
+    // 图片槽位数量：防拆封、上门、物料清单、进站压力、离站、开跑压力
+    private static final int ATTACHMENT_SLOT_COUNT = 6;
+
+    /**
+     * Shared test for the has* queries: null and "" count as empty, anything else, including
+     * whitespace only, counts as filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     // 数据库id
@@ -103,6 +157,13 @@
     }
 
     /**
+     * True when the tamper photo string is non-null and non-empty; its content is not parsed.
+     */
+    public boolean hasTamperPic() {
+        return hasText(tamperPicVOStr);
+    }
+
+    /**
      * Service type as free text; no set of allowed values is enforced here.
      */
     public String getServicingType() {
@@ -121,6 +182,13 @@
         this.doorPicVOStr = doorPicVOStr;
     }
 
+    /**
+     * True when the door photo string is non-null and non-empty; its content is not parsed.
+     */
+    public boolean hasDoorPic() {
+        return hasText(doorPicVOStr);
+    }
+
     public String getMaterialListStr() {
         return materialListStr;
     }
@@ -130,6 +198,14 @@
     }
 
     /**
+     * True when the material list string is non-null and non-empty; it is not parsed, so an
+     * empty JSON array text still counts as filled.
+     */
+    public boolean hasMaterialList() {
+        return hasText(materialListStr);
+    }
+
+    /**
      * The entry pressure lives here as its own string; nothing in this class ties it to the
      * same-named field of PressureMainModel.
      */
@@ -153,6 +229,14 @@
         this.enterPressAttachmentVOStr = enterPressAttachmentVOStr;
     }
 
+    /**
+     * True when the entry pressure attachment string is non-null and non-empty; the pressure
+     * value in enterPress plays no part.
+     */
+    public boolean hasEnterPressAttachment() {
+        return hasText(enterPressAttachmentVOStr);
+    }
+
     public String getGentleAttachmentVOStr() {
         return gentleAttachmentVOStr;
     }
@@ -162,6 +246,13 @@
     }
 
     /**
+     * True when the exit photo string is non-null and non-empty; its content is not parsed.
+     */
+    public boolean hasGentleAttachment() {
+        return hasText(gentleAttachmentVOStr);
+    }
+
+    /**
      * Like enterPress, this is a free string with no number check, and it is null if never set.
      */
     public String getStartPress() {
@@ -180,6 +271,14 @@
         this.startPressAttachmentVOStr = startPressAttachmentVOStr;
     }
 
+    /**
+     * True when the start pressure attachment string is non-null and non-empty; the pressure
+     * value in startPress plays no part.
+     */
+    public boolean hasStartPressAttachment() {
+        return hasText(startPressAttachmentVOStr);
+    }
+
     public String getWorkSite() {
         return workSite;
     }
